The shared test helpers only cover the happy path. A test cannot bring up the main page for a user who refused the location permissions; it can only grant them. Switching tabs never checks that the requested tab exists or that the pager actually moved there, so a mistake shows up later as a confusing failure elsewhere. Every wait also fails with the same "timed out waiting" after a fixed 20 seconds, which says nothing about what was awaited. The helpers should cover the refused-permission case, fail clearly when tab switching goes wrong, and allow waits that say what they wait for and for how long, while existing tests keep working unchanged.

The support class gives every test the same starting point. It offers a fresh app, location permissions, the main activity, tab switching and looper waiting. `startPage` always calls `grantLocation` before building `PageActivity`, so every screen a test sees belongs to a user who said yes to location. A user who refused is a real state of the app, and right now each test would have to set it up by hand, if it can at all.

`selectTab` does `getTabAt(index).select()` inline. If the index is past the last tab, `getTabAt` returns null and the test dies with a bare NullPointerException inside the helper. If the tab exists but the pager does not follow it, for example because the tab layout is not wired to the pager, the helper returns quietly. The test then goes on to look for views of a page that is not current and fails somewhere far away. The helper already does the awkward part, idling the looper for a second and calling `computeScroll` twice so the scroll completes. It is the natural place to confirm that the scroll landed where asked.

`idleUntil` hard-codes `System.currentTimeMillis() + 20000` and ends with `assertTrue("timed out waiting", done.getAsBoolean())`. The callers wait for quite different things: a notification with a content view, a started activity for result, a non-empty speed list. A failure in any of them reads the same. A test that knows its condition should come quickly cannot shorten the wait, and a slower one cannot lengthen it.

For the permissions I add a counterpart to `grantLocation` that calls `denyPermissions` on the same application shadow with the same two permissions. `startPage` gets an overload that takes whether location is granted and picks one of the two. The no-argument `startPage` becomes a call to that overload with true, so `OtherScreensTest`, `ResultFragmentTest` and `SettingFragmentTest` get exactly the page they get today. Denying explicitly, rather than just skipping `grantLocation`, matters. Robolectric's application shadow lives for one test, but an earlier helper call in the same test, such as `grantLocation` followed by `startPage`, could already have granted the permissions. Denying makes the refused case hold no matter what came before.

I considered a flag on `freshApp` instead, but `freshApp` deals with static state, preferences and the server, not permissions. Several tests call `grantLocation` without `freshApp` at all. Keeping the choice next to the activity launch mirrors how a user meets the permission prompt.

In `selectTab` I pull the tab layout into a local and assert the tab is not null, with a message that names the index and `getTabCount()`. After the existing idling I assert that `pager.getCurrentItem()` equals the index. Take a layout with three tabs. Under the present lines, `selectTab(page, 3)` throws a NullPointerException with no hint. Under the new lines it fails with "no tab at index 3 of 3". For `selectTab(page, 1)` on a working layout, the pager's current item becomes 1 and the new assertion passes silently. The settings test goes to tab 2 and back to 1, and that path passes the same way. The doc comment gets a sentence saying the helper now fails when the pager does not land on the tab. The check runs after the final `idle()`, so it sees the state the tests see.

The wait gets an overload taking a message, a `Duration` timeout and the condition, and its loop runs for `timeout.toMillis()`. The one-argument `idleUntil` delegates with "timed out waiting" and `Duration.ofSeconds(20)`. Existing callers therefore keep both the 20-second bound and the exact failure text. `Duration` is already imported for `selectTab`, so the new signature costs nothing extra. The loop itself stays as it is: idle, sleep 10 ms, one final idle, then the assertion. Only the bound and the message become parameters. A zero timeout still idles once after the loop and then checks, which is a sensible "check right now" meaning.

The new assertions need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`.

The point of the work is to let tests pin down behaviour they cannot reach now. A test can start the page with location refused and check that the speed test screen copes. A test can now rely on `selectTab` for the page being current, instead of checking it again. A test can wait for a named condition, such as "speed result stored", with a bound that fits it. None of the existing checks is loosened. The only new failures come from conditions that would already have broken those tests later and less clearly.

@@ -16,6 +16,8 @@
 
 import speedtestserver.SpeedTestServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Takes the location permissions away, as a user who refused them has it. */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** PageActivity as a user with the location permissions granted sees it. */
     static PageActivity startPage() {
-        grantLocation();
+        return startPage(true);
+    }
+
+    /** PageActivity as a user sees it who has granted the location permissions, or refused them. */
+    static PageActivity startPage(boolean locationGranted) {
+        if (locationGranted) {
+            grantLocation();
+        } else {
+            denyLocation();
+        }
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         idle();
         return page;
@@ -51,14 +68,19 @@
     /**
      * Taps tab index and lets the pager's scroll finish as the next frames would on a device
      * (Robolectric draws no frames), so pages beyond the offscreen limit are dropped.
+     * Fails when there is no such tab or the pager does not end up on it.
      */
     static void selectTab(PageActivity page, int index) {
-        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabs.getTabCount(), tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = page.findViewById(R.id.pager);
         pager.computeScroll(); // scrolls to the end position
         pager.computeScroll(); // scroller finished: completes the scroll
         idle();
+        assertEquals("pager did not move to tab " + index, index, pager.getCurrentItem());
     }
 
     static void idle() {
@@ -67,12 +89,20 @@
 
     /** Runs the main looper until done holds, for at most 20 seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("timed out waiting", Duration.ofSeconds(20), done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeout, and fails with message
+     * when it still does not hold then.
+     */
+    static void idleUntil(String message, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("timed out waiting", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
